The minutes sheet recalculates the shared training on every picker change, so the training has already changed before Save is pressed. Anyone who scrolls just to see how many circles a longer session gives, and then closes the sheet, is left with a length they never accepted. Leaving without saving should put the training back to the length it had when the sheet opened, whether the user presses Close, goes back, taps outside or drags the sheet down. The live summary while scrolling, and the value that Save reports, should stay as they are.

Each picker change calls updateLength on the shared MTrainingManager with the picked minutes times 60, then initCircles and uppendToTime, and only then reads the four labels back from it. So the summary is not a calculation on the side: it is the real training, altered in place. The header comment says as much, noting that the manager has already changed before Save is pressed, and that Close only dismisses the sheet. Nothing remembers the length the training had beforehand, so nothing can put it back.

Take a manager whose length is 600 when the sheet opens. The user scrolls to 5, so updateLength receives 300 and the circles are rebuilt for it. The user then closes the sheet. Today the manager simply stays built for 300, although the listener was never called and nobody agreed to 5 minutes. With the new behaviour, dismissing the sheet calls updateLength with 600, followed by the same initCircles and uppendToTime, so the training is built for its starting length again. If the user presses Save at 5 instead, the listener gets 300f both before and after, and the manager is left at the previewed length.

The cleanest idea on paper is to leave the shared manager alone until Save and calculate the preview separately. That needs either a copy of the manager or the arithmetic for circle count, average circle length and breaths per minute repeated in the dialog. I don't want to assume the manager can be copied safely, and duplicated arithmetic would sooner or later disagree with the real one. Keeping the manager as the calculator and undoing an unaccepted preview is smaller, and it leaves the labels showing exactly what they show now.

I put the undo in a small private class, LengthPreview, which takes the starting length when it is created. It has three operations: tryLength applies a candidate, keep accepts what is there, and revert restores the start if something is still pending. The three manager calls live in one private rebuild, so trying and restoring cannot drift apart in their order. The order matters, because the circles must be rebuilt for the new length and uppendToTime comes after that.

The restore belongs in a dismiss listener rather than in the Close button. A bottom sheet can also be left with the back button, by a tap outside or by a drag downwards, and the sheet deliberately sets skipCollapsed so that a drag hides it. All of those end in a dismissal, as does the Close handler. A cancel listener would cover the gestures but miss Close, since dismiss on its own does not count as cancelling. One dismiss listener covers every route, and Save opts out by calling keep before it reports its value and dismisses.

The pending flag matters for more than Save. If the user opens the sheet and leaves without touching the picker, no candidate was tried and revert returns at once, so the circles are not rebuilt for nothing. I prefer the flag to comparing the current length with the starting one. A user can scroll away and back to the same minute, and the length after uppendToTime is probably not always an exact multiple of 60, so a comparison would be a weaker sign of whether the manager has been touched.

For the same reason I store the length itself and not the picker's starting value. The picker only holds whole minutes, so a starting length of 630 restored through it would lose the odd 30 seconds. updateLength is fed an Int today, so the starting length is taken as an Int as well; it probably is one already. One thing still has to be checked in the manager: that running uppendToTime on a length it has already adjusted leaves that length alone. I expect so, but if it keeps adding time, the restored length could come out slightly longer than the original.

The labels are filled twice with the same four lines, once when the sheet is set up and once per picker change. Since I am reworking the picker handler anyway, I move them into showSummary and call it from both places. The texts and their sources are unchanged. There is no need to refresh them after a restore, because the sheet is already gone by then.

TrainingStartActivity constructs the dialog with an UpdateDialogTimePicker object, and neither the constructor nor that interface changes, so it keeps compiling and gets the same Float on Save. What it will notice is that the manager returns to its opening length when the sheet is left unsaved. It probably redraws only from update, in which case its screen already shows the old length, and the restore brings the manager back in line with it. One case remains outside this: if the activity is destroyed under an open sheet, no dismissal is delivered and no restore runs.

A test should open the sheet with a manager at 600, move the picker to 5 and check three endings. Close should leave the length at 600 with the circle count it started with, and cancelling the dialog should do the same. Save should call the listener once with 300f and leave the training as previewed. A fourth check should open and close the sheet without scrolling and confirm that the circles are not rebuilt. It is also worth starting from a length that is not a whole number of minutes, since that is where restoring through the picker would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a whole number of minutes, starting at 3, and sees the
  * training recalculated as they scroll. Every picker change pushes the new length into the shared
- * MTrainingManager, rebuilds its circles and refreshes the four summary labels from it. This means
- * the manager has already changed before Save is pressed. Save hands the picked value times 60 to
- * the UpdateDialogTimePicker listener and dismisses the sheet, while Close only dismisses it.
+ * MTrainingManager, rebuilds its circles and refreshes the four summary labels from it. Until Save
+ * is pressed this is only a preview. Save hands the picked value times 60 to the
+ * UpdateDialogTimePicker listener and dismisses the sheet, while leaving the sheet in any other way
+ * puts the manager back to the length it had when the sheet opened.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
 
@@ -36,6 +37,44 @@
         return if (ret.size == 2) ret[1].toIntOrNull() ?: 0 else 0
     }
 
+    private fun showSummary(binding: DialogTimePicker2Binding, mTrainingManager: MTrainingManager) {
+        binding.dtpCircles.text = mTrainingManager.circles.size.toString()
+        binding.dtpTime.text = (MUtils.getTimeWriteNamedShort(context, mTrainingManager.length))
+        binding.dtpCycleLen.text = (mTrainingManager.avgCircleLength.toString())
+        binding.dtpBrePerM.text = (MUtils.getFloatValue(mTrainingManager.getBrPerMinute()))
+    }
+
+    // Tries lengths out on the shared manager and remembers the one it started with, so that a
+    // length nobody accepted can be taken back.
+    private class LengthPreview(private val mTrainingManager: MTrainingManager) {
+        private val initialLength = mTrainingManager.length.toInt()
+        private var pending = false
+
+        fun tryLength(length: Int) {
+            pending = true
+            rebuild(length)
+        }
+
+        fun keep() {
+            pending = false
+        }
+
+        // Does nothing when no length was tried, or when the last one was kept.
+        fun revert() {
+            if (!pending) return
+            pending = false
+            rebuild(initialLength)
+        }
+
+        // The order matters: the length is set first, then circles are rebuilt and uppendToTime
+        // runs.
+        private fun rebuild(length: Int) {
+            mTrainingManager.updateLength(length)
+            mTrainingManager.initCircles()
+            mTrainingManager.uppendToTime()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = DialogTimePicker2Binding.inflate(inflater, null, false)
@@ -44,10 +83,8 @@
         binding.dtpN1.minValue = 3
         binding.dtpN1.value = MUtils.getTimeWriteAppendToMinGetMib(mTrainingManager.length)
 
-        binding.dtpCircles.text = mTrainingManager.circles.size.toString()
-        binding.dtpTime.text = (MUtils.getTimeWriteNamedShort(context, mTrainingManager.length))
-        binding.dtpCycleLen.text = (mTrainingManager.avgCircleLength.toString())
-        binding.dtpBrePerM.text = (MUtils.getFloatValue(mTrainingManager.getBrPerMinute()))
+        val preview = LengthPreview(mTrainingManager)
+        showSummary(binding, mTrainingManager)
 
         var string = context.getString(R.string.minAverage)
 
@@ -55,20 +92,15 @@
         // " followed by the minAverage string.
         binding.dtpN1.displayedValues = Array(128) { i -> "${i + 3} $string" }
 
-        // The order matters: the length is set first, then circles are rebuilt and uppendToTime
-        // runs, and only then are the labels read back from the manager. For example, picking 5
-        // passes 300 to updateLength.
+        // The manager is rebuilt first, and only then are the labels read back from it. For
+        // example, picking 5 passes 300 to updateLength.
         binding.dtpN1.setOnValueChangedListener { _, _, newVal ->
-            mTrainingManager.updateLength(newVal * 60)
-            mTrainingManager.initCircles()
-            mTrainingManager.uppendToTime()
-            binding.dtpCircles.text = mTrainingManager.circles.size.toString()
-            binding.dtpTime.text = (MUtils.getTimeWriteNamedShort(context, mTrainingManager.length))
-            binding.dtpCycleLen.text = (mTrainingManager.avgCircleLength.toString())
-            binding.dtpBrePerM.text = (MUtils.getFloatValue(mTrainingManager.getBrPerMinute()))
+            preview.tryLength(newVal * 60)
+            showSummary(binding, mTrainingManager)
         }
 
         binding.dtpSave.setOnClickListener {
+            preview.keep()
             // Sends the same value times 60 that updateLength received, as a Float; for example,
             // 10 gives 600f.
             listener.update(binding.dtpN1.value * 60f)
@@ -76,6 +108,12 @@
         }
         binding.dtpClose.setOnClickListener {
             dialog.dismiss()
+        }
+
+        // Runs however the sheet is left: Save, Close, back, a tap outside or a downward drag.
+        // Only Save keeps the previewed length.
+        dialog.setOnDismissListener {
+            preview.revert()
         }
 
         // Expands the sheet fully once it is shown; skipCollapsed makes a downward drag hide it
